The home-screen widget keeps only one pending tap while the player service is still starting. If a user presses several widget buttons before startup finishes, only the last press survives. Cycling the play mode twice, for example, advances it only once. Every extra tap during that window also starts the whole startup sequence again. A stray INIT_FINISHED received before the connection is up can also replace the real pending action.

Taps made during startup should be kept in the order they arrived, up to a sensible limit. Startup should begin only once per wait, and all kept taps should run when it completes. Anything else that watches for a widget-started launch must behave as it does now.

Today, when a broadcast arrives and `ServiceMgr.isConnected()` is false, `onReceive` runs SDK and display setup. It then schedules a background task that touches the database and posts an `ObserverCenter` task to connect the service and run launch initialization. Finally it writes the action and the `widget_type` extra into two static fields and sets `isInitFromWidget`. On INIT_FINISHED with that flag set, it runs the stored action once and clears the flag.

The storage is a single slot, and that causes two faults. A second widget broadcast before the connection is up simply overwrites `initAction` and `type`, so every press except the last is lost. The same path also repeats `initSdk`, `DisplayUtils.init` and the background connect task on every tap, because nothing checks whether a widget-started launch is already under way. A third, smaller fault also comes from that path: an INIT_FINISHED broadcast that reaches the receiver while `isConnected()` still reports false is treated like any widget action. INIT_FINISHED would then become `initAction`. When a later INIT_FINISHED arrives, `doAction` would receive INIT_FINISHED itself. That matches none of the named actions, but if there is no current list it falls into the branch that starts all stored music.

Here is a concrete case. The play mode is 1 and the user taps the mode button twice while the service is still coming up. Under the present lines, startup is launched twice and `initAction` ends as `cn.zenrevik.ixrovik.CHANGE_MODE`. When INIT_FINISHED arrives, `doAction` computes 1 + 1 = 2 and the mode becomes 2. The second tap has vanished. Under the new lines, startup is launched once and two CHANGE_MODE entries are queued. On INIT_FINISHED they replay in order. The first gives 2, and the second reads the mode again and gives 3, which is what the user asked for.

I want a small ordered queue of pending actions in place of the single slot. Each entry pairs the action string with its `widget_type`, because `doAction` takes both. A tiny private static holder class is clearer here than parallel lists or a joined string. The queue is static for the same reason the old fields are: the receiver instance that stores a tap is not the one that gets INIT_FINISHED. All of this state is touched only inside `onReceive` and code it calls directly, which runs on the main thread, so I do not add locking. The background runnable never touches the queue.

The queue needs a bound. A user drumming on the widget during a slow startup should not build up an unbounded backlog that then fires all at once. I cap it at eight entries and drop the oldest when a new tap would exceed that. The newest intent is what the user is looking at, so it is the one to keep. The cap sits in a named constant next to the queue.

For the repeated startup, I use the existing `isInitFromWidget` flag. Today it is true from the first widget tap before connection until INIT_FINISHED is handled, and that is exactly the window in which startup has already been kicked off. So the startup block runs only when the flag is still false. I move that block into its own private method to keep `onReceive` readable. The moved lines stay as they are, including the `ThreadUtils` task type and the `ObserverCenter` call.

INIT_FINISHED received while not connected is now ignored outright instead of being queued. It carries no widget action, and storing it is what lets it displace a real tap. I assume the normal INIT_FINISHED is probably sent after the connection is established, since launch initialization runs after `ServiceMgr.connect`. If that holds, the pending entries still replay when it comes through the connected branch.

One ordering subtlety matters. The connection can be up before INIT_FINISHED is broadcast, and a widget tap can land in that gap. Present behaviour handles such a tap at once, ahead of the stored one. If I simply kept that behaviour, a newer tap would run before older queued ones. One alternative is to queue it as well, but then a lost or late INIT_FINISHED would leave the widget dead while the service is actually running. Instead, any ordinary action in the connected branch first drains the queue and then performs itself. That keeps arrival order and never stalls, and once drained, INIT_FINISHED finds an empty queue and replays nothing.

The flag has an outside reader. Another part of the program calls `isInitFromWidget()`, and that caller must see the same answer as today. So draining the queue early does not clear the flag. The flag is cleared only when INIT_FINISHED is handled, exactly as now. It now becomes true only on a widget tap that arrives before connection, so the public method reports the same thing at the same moments, apart from a stray INIT_FINISHED before connection, which no longer sets it.

Replaying copies the queue into a local list and clears the static one before calling `doAction` for each entry. That way nothing inside `doAction` can observe or change a half-walked queue. `doAction` itself stays untouched. Its early return for KSING, CD and IXROVIK content applies to each replayed entry individually. Its "no current list" branch starts all stored music on the first non-mode entry. Later entries then probably find a list and act on it, so a queued PREV or NEXT after the first tap behaves as a second press would.

The header comment and the field comment describe a single saved action and type, and they would become false. I rewrite them to describe the queue, the one-time startup and the replay. The comment above the connected branch also changes to say that queued actions run first. The now-unused `initAction` and `type` fields go away. They are private, so no other code can rely on them. The shadowing local `type` in the connected branch goes too, because the extra is passed straight through. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should send two CHANGE_MODE broadcasts while disconnected and confirm that startup ran once, then send INIT_FINISHED while connected and check that the mode advanced by two. It should also send nine taps while disconnected and confirm only the last eight run. Another case sends INIT_FINISHED while disconnected and checks that nothing is queued and the flag is unchanged. A further case sends a tap after connection but before INIT_FINISHED and checks that the queued taps run first, that the flag stays true until INIT_FINISHED, and that it is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns widget button broadcasts into playback commands on the player control. If the play service
- * is not connected, it starts initialization in the background and saves the action. It then
- * carries out that saved action when an INIT_FINISHED broadcast arrives. If the service is
- * connected, it handles the action at once. The saved action and type are static, so they outlast
- * the receiver instance that stored them.
+ * is not connected, it starts initialization in the background once and queues each action in
+ * arrival order. It then carries out the queued actions when an INIT_FINISHED broadcast arrives.
+ * If the service is connected, it first runs anything still queued and then handles the action at
+ * once. The queue is static, so it outlasts the receiver instances that filled it.
  */
 package cn.zenrevik.ui.widget;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.base.utils.DisplayUtils;
@@ -29,51 +32,67 @@
 public class WidgetReceiver extends BroadcastReceiver {
 	private static String TAG = "WidgetReceiver";
 	/**
-	 * Set when a widget action arrived before the service was connected and is waiting for
-	 * INIT_FINISHED.
+	 * Set when a widget action arrived before the service was connected, until INIT_FINISHED is
+	 * handled. Initialization is started only once while it is set.
 	 */
 	private static boolean isInitFromWidget;
-	private static String initAction;
-	private static String type;
+	/** Upper bound on queued actions; the oldest one is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_ACTIONS = 8;
+	/** Widget actions in arrival order, waiting to be run once the service is usable. */
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	private IPlayControl playctrl;
 	public static final String INIT_FINISHED = "cn.zenrevik.player.INIT_FINISHED";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
-		// When not connected, SDK and display setup run here; a background task then connects the
-		// service and runs launch initialization through ObserverCenter. The action is stored, not
-		// performed.
+		// When not connected, initialization is started once for the whole wait and the action is
+		// queued, not performed.
 		if (!ServiceMgr.isConnected()) {
-			App.getInstance().initSdk(null, true, TAG, null);
-			DisplayUtils.init(context);
-			ThreadUtils.execute(ThreadUtils.TaskType.IMMEDIATELY, new Runnable() {
-				@Override
-				public void run() {
-                    DatabaseCenter.getInstance();
-					ObserverCenter.getInstance().post(new ObserverCenter.Task() {
-						@Override
-						public void call() {
-                            ServiceMgr.connect(null);
-                            AppInitializer.initOnLaunch(null);
-						}
-					});
-				}
-			});
-			initAction = intent.getAction();
-			type = intent.getStringExtra("widget_type");
+			// An INIT_FINISHED seen before the connection is up carries no widget action of its own.
+			if (INIT_FINISHED.equals(intent.getAction())) return;
+			if (!isInitFromWidget) {
+				startInit(context);
+			}
+			enqueueAction(intent.getAction(), intent.getStringExtra("widget_type"));
 			isInitFromWidget = true;
 		} else {
 			String action = intent.getAction();
-			// Runs the saved action once; an INIT_FINISHED with nothing pending is ignored.
-			if (action.equals(INIT_FINISHED) && isInitFromWidget) {
-				doAction(initAction, type);
-				isInitFromWidget = false;
-			} else if (!action.equals(INIT_FINISHED)) {
-				String type = intent.getStringExtra("widget_type");
-				doAction(action, type);
+			if (action.equals(INIT_FINISHED)) {
+				// Runs whatever is still queued and ends the wait; an INIT_FINISHED with nothing
+				// pending is ignored.
+				if (isInitFromWidget) {
+					replayPendingActions();
+					isInitFromWidget = false;
+				}
+			} else {
+				// Actions queued before the connection run first, so taps keep their order.
+				replayPendingActions();
+				doAction(action, intent.getStringExtra("widget_type"));
 			}
 		}
+	}
+
+	/**
+	 * SDK and display setup run here; a background task then connects the service and runs launch
+	 * initialization through ObserverCenter.
+	 */
+	private static void startInit(Context context) {
+		App.getInstance().initSdk(null, true, TAG, null);
+		DisplayUtils.init(context);
+		ThreadUtils.execute(ThreadUtils.TaskType.IMMEDIATELY, new Runnable() {
+			@Override
+			public void run() {
+                DatabaseCenter.getInstance();
+				ObserverCenter.getInstance().post(new ObserverCenter.Task() {
+					@Override
+					public void call() {
+                        ServiceMgr.connect(null);
+                        AppInitializer.initOnLaunch(null);
+					}
+				});
+			}
+		});
 	}
 
 	private void doAction(String action, String type) {
@@ -112,7 +131,34 @@
 		}
 	}
 
+	private static void enqueueAction(String action, String type) {
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+			pendingActions.remove(0);
+		}
+		pendingActions.add(new PendingAction(action, type));
+	}
+
+	/** Runs and forgets every queued widget action, oldest first. */
+	private void replayPendingActions() {
+		if (pendingActions.isEmpty()) return;
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction pending : actions) {
+			doAction(pending.action, pending.type);
+		}
+	}
+
 	public static boolean isInitFromWidget() {
 		return isInitFromWidget;
 	}
+
+	private static final class PendingAction {
+		final String action;
+		final String type;
+
+		PendingAction(String action, String type) {
+			this.action = action;
+			this.type = type;
+		}
+	}
 }
